The database manager can only forget databases all at once. When the app opens a second database by name, for example after the signed-in number changes, the first helper stays cached and open for the rest of the process. The only way to release it is to close every database, including the one still in use. Callers need three things. They need to switch to a database so that the others are released once it is open. They need to close a single database by name. They need to find out which database is current and whether a given name is open.

The manager keeps two pieces of state. The first is `database`, the handle that `getDatabase` hands out. The second is `helpers`, a `ConcurrentHashMap` of `DatabaseHelper` instances keyed by name. `useDatabase` either reuses a cached helper or creates one, asks it for a writable database, and makes that the current one. In the new-helper branch it caches the helper only after `getWritableDatabase` succeeds. `closeHelpers` closes every helper, each in its own try, then clears the map and nulls `database`. Nothing else ever removes a helper.

This means the header comment's own remark is the gap. Opening a second name makes it current, "while the first helper stays cached and open". `openDatabase` is called with the user's number. So an account change probably leaves the previous user's SQLite file open, with its connection and file handles, until the process dies or someone calls `closeDatabases`. `closeDatabases` is too blunt for this, because it also closes the database the app is about to use. The manager also records no name for the current database. It cannot tell a caller which one `getDatabase` returns, and it cannot tell whether closing a given name should leave `getDatabase` with nothing to return.

So the manager first needs to remember the current name. I add a private `currentDbName` next to `database`. Both branches of `useDatabase` set it once the writable database is obtained. `closeHelpers` clears it together with `database`, so it is null exactly when `database` is null. In the new-helper branch I assign it after `helpers.put`. If `getWritableDatabase` throws, both the previous database and its name stay as they were, which matches what the existing comment promises.

For closing one name I add `closeHelper(dbName)`, exposed as the static `closeDatabase(dbName)` in the same style as `closeDatabases`/`closeHelpers`. It removes the helper from the map, and if that name is current it nulls `database` and `currentDbName`. Only then does it close the helper, inside a try that logs through `LogX.e` like the existing loop does. The state is cleared before closing, so a failing `close` cannot leave the manager pointing at a half-closed helper. After the current name is closed, `getDatabase` throws the same `RuntimeException` with the same message it throws after `closeDatabases`. That is the natural meaning of "no database in use". A null name or an unknown name does nothing. The null check is needed because `ConcurrentHashMap.remove(null)` would throw.

For switching I considered changing `openDatabase` itself to close the other helpers. That would silently change what the existing call with `myNo` does, and some code may rely on the old helper staying open. Instead I add a separate `switchDatabase(context, dbName)`, backed by a synchronized `switchTo`. It first calls `useDatabase`, reentrantly on the same monitor. Only if that returns does it walk `helpers.entrySet()` with an iterator, removing and closing every entry whose key is not `dbName`. Opening first is deliberate. If the new file cannot be opened, the exception propagates before anything is closed, and the caller still has a working current database. Closing first would leave nothing usable on failure.

Removing through the entry-set iterator is safe on a `ConcurrentHashMap`, and the whole walk runs under the instance lock. So `useDatabase` and `closeHelper` cannot interleave with it. `getDatabase` also synchronizes on the same monitor and cannot observe a half-finished switch. `dbName` is known to be non-null in the loop, because `useDatabase` has already passed it to `helpers.get`, which rejects null.

For queries I add `getCurrentDatabaseName`, backed by a synchronized impl that reads `currentDbName`, so it pairs with `getDatabaseImpl` under the same lock. I also add `isDatabaseOpen(dbName)`, which checks `helpers.containsKey` and returns false for null rather than throwing. The map is concurrent, so this check needs no lock. It answers whether a helper is cached under that name, and after these changes that is the same as the helper being open.

Take two numbers, "100" and "200". Today, `openDatabase(ctx, "100")` followed by `openDatabase(ctx, "200")` leaves both helpers in the map and both files open, with `getDatabase` returning 200's database. With the new lines, `openDatabase` behaves the same, and `getCurrentDatabaseName` returns "200". If the second call is `switchDatabase(ctx, "200")` instead, 200 is opened and made current, then 100's helper is removed and closed. `isDatabaseOpen("100")` becomes false while `isDatabaseOpen("200")` stays true.

Now take that same state with both open and 200 current, and call `closeDatabase("100")`. Only 100 is closed, and `getDatabase` still returns 200's database. Calling `closeDatabase("200")` instead closes 200 and clears the current state. The next `getDatabase` throws "DatabaseManager.openDatabase() should be called first!" and `getCurrentDatabaseName` returns null, while 100 stays cached and open until it is closed too.

There are edge cases. `switchDatabase` to the name that is already current reuses its helper and simply closes all the others. `switchDatabase` to the name of the only cached helper closes nothing. A caller that still holds an `SQLiteDatabase` from the old helper will find it closed after a switch or a single close, just as it would after `closeDatabases`. So switching is meant for the point where the previous account's work is finished. I note that in the method's doc rather than trying to guard against it.

The existing comments need mending. The header says the database stays current "until closeDatabases closes all helpers" and speaks of "three instance methods". Both become wrong, so I rewrite that paragraph to describe switching, single close and the shared synchronization. The field doc on `database`, the doc on `helpers`, and the doc on `getDatabaseImpl` all name `closeHelpers` as the only way the database goes away. Each now also mentions closing the current name. The only new import is `java.util.Iterator`.

Nothing existing changes for callers. `openDatabase`, `closeDatabases`, `getDatabase` and `getAllTableNamesLike` keep their signatures, results and exception texts. The storage and utility classes that call `getDatabase`, and `DbUtils` calling `openDatabase`, compile and behave as before. The public `database` and `helpers` fields stay public with the same types. The new field is private, so nothing outside can desynchronize it from `database`.

A test should pin down several things. After `switchDatabase` only the chosen name is reported open and current. A `switchDatabase` whose open throws leaves the previous current database and every cached helper untouched. `closeDatabase` of a non-current name leaves `getDatabase` returning the same object. `closeDatabase` of the current name makes `getDatabase` throw and `getCurrentDatabaseName` return null. `closeDatabase(null)` and `closeDatabase` of an unknown name are harmless. Finally, `closeDatabases` still leaves both the database and its name cleared.

@@ -2,9 +2,12 @@
  * Keeps one process-wide current SQLite database and a cache of open helpers keyed by database
  * name. A caller opens a database by name through openDatabase, which reuses a cached helper or
  * creates and caches one. Every later getDatabase call then returns that helper's writable
- * database until closeDatabases closes all helpers and clears it. Opening a second name makes it
- * the current database, while the first helper stays cached and open. The three instance methods
- * that read or change this state all synchronize on the single INSTANCE.
+ * database until that helper is closed. Opening a second name makes it the current database,
+ * while the first helper stays cached and open; switchDatabase opens the second name in the same
+ * way and then closes every other cached helper. closeDatabase closes the helper of one name and
+ * closeDatabases closes all helpers; closing the current name by either route leaves no database
+ * in use. The instance methods that read or change this state all synchronize on the single
+ * INSTANCE.
  */
 package com.mivaro.logic.db.manager;
 
@@ -17,6 +20,7 @@
 import com.mivaro.imengine.util.LogX;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,13 +31,20 @@
     public static final DatabaseManager INSTANCE = new DatabaseManager();
 
     /**
-     * The database that getDatabase hands out; useDatabase sets it and closeHelpers sets it back
-     * to null.
+     * The database that getDatabase hands out; useDatabase sets it, and closeHelpers, or
+     * closeHelper for the current name, sets it back to null.
      */
     public SQLiteDatabase database;
 
     /**
-     * Helpers are cached per database name. closeHelpers closes all of them, empties the cache and leaves no database in use.
+     * Name of the database held in database; null exactly when database is null.
+     */
+    private String currentDbName;
+
+    /**
+     * Helpers are cached per database name. closeHelper closes and drops one of them, switchTo
+     * closes and drops all but one, and closeHelpers closes all of them, empties the cache and
+     * leaves no database in use.
      */
     public final Map<String, DatabaseHelper> helpers = new ConcurrentHashMap<String, DatabaseHelper>();
 
@@ -42,9 +53,45 @@
         getInstance().useDatabase(context, dbName);
     }
 
+    /**
+     * Opens dbName as openDatabase does and, once it is open, closes every other cached helper.
+     * If opening fails, nothing is closed and the previous current database stays in place.
+     * Handles obtained from the other helpers are closed too, so switch only when work on them
+     * is finished.
+     */
+    public static void switchDatabase(Context context, String dbName)
+    {
+        getInstance().switchTo(context, dbName);
+    }
+
+    /**
+     * Closes the helper cached under dbName, if any. Other cached helpers stay open, and the
+     * current database stays in use unless dbName is its name.
+     */
+    public static void closeDatabase(String dbName)
+    {
+        getInstance().closeHelper(dbName);
+    }
+
     public static void closeDatabases()
     {
         getInstance().closeHelpers();
+    }
+
+    /**
+     * Returns the name of the database that getDatabase hands out, or null while none is in use.
+     */
+    public static String getCurrentDatabaseName()
+    {
+        return getInstance().getCurrentDatabaseNameImpl();
+    }
+
+    /**
+     * Tells whether a helper for dbName is cached and open, whether or not it is the current one.
+     */
+    public static boolean isDatabaseOpen(String dbName)
+    {
+        return dbName != null && getInstance().helpers.containsKey(dbName);
     }
 
     /**
@@ -96,7 +143,8 @@
     }
 
     /**
-     * Throws while no database is in use: before useDatabase has succeeded, and after closeHelpers.
+     * Throws while no database is in use: before useDatabase has succeeded, after closeHelpers,
+     * and after closeHelper for the current name.
      */
     private synchronized SQLiteDatabase getDatabaseImpl()
     {
@@ -106,6 +154,11 @@
         }
 
         return database;
+    }
+
+    private synchronized String getCurrentDatabaseNameImpl()
+    {
+        return currentDbName;
     }
 
     private static final DatabaseManager getInstance()
@@ -129,6 +182,37 @@
         }
         helpers.clear();
         database = null;
+        currentDbName = null;
+    }
+
+    public final synchronized void closeHelper(String dbName)
+    {
+        if (dbName == null)
+        {
+            return;
+        }
+
+        DatabaseHelper helper = helpers.remove(dbName);
+        if (helper == null)
+        {
+            return;
+        }
+
+        // The current state is cleared before closing, so a failing close cannot leave the
+        // closed helper's database in use.
+        if (dbName.equals(currentDbName))
+        {
+            database = null;
+            currentDbName = null;
+        }
+
+        try
+        {
+            helper.close();
+        } catch (Exception e)
+        {
+            LogX.e(TAG, e);
+        }
     }
 
     public final synchronized void useDatabase(Context context, String dbName)
@@ -137,6 +221,7 @@
         if (helper != null)
         {
             database = helper.getWritableDatabase();
+            currentDbName = dbName;
         } else
         {
             // The helper goes into the cache only after getWritableDatabase succeeds. If opening
@@ -144,6 +229,33 @@
             helper = new DatabaseHelper(context, dbName);
             database = helper.getWritableDatabase();
             helpers.put(dbName, helper);
+            currentDbName = dbName;
+        }
+    }
+
+    public final synchronized void switchTo(Context context, String dbName)
+    {
+        // Opening first means a failure leaves every cached helper, and the previous current
+        // database, exactly as they were.
+        useDatabase(context, dbName);
+
+        Iterator<Map.Entry<String, DatabaseHelper>> iterator = helpers.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<String, DatabaseHelper> entry = iterator.next();
+            if (dbName.equals(entry.getKey()))
+            {
+                continue;
+            }
+
+            iterator.remove();
+            try
+            {
+                entry.getValue().close();
+            } catch (Exception e)
+            {
+                LogX.e(TAG, e);
+            }
         }
     }
 }
